When the daily air quality trend is given its data, it always opens at the first day in the list. If the list begins with several past days, the screen fills with faded columns and today can sit beyond the right edge, so the reader has to scroll to find the value they most likely want. Let a screen ask for the trend to open around today, choosing how many past days stay visible before it, whether or not the view has been laid out when the data arrives. Screens that do not ask must keep opening at the first day.

Every time setWeatherAqiData is given a non-empty list, it finishes by setting the line shader, calling scrollTo(0, 0) and invalidating. The horizontal position is therefore fixed at the first entry, whatever day that entry stands for. The view does know which days are past: createEntry works out days from the current time and the timestamp, and gives an entry an alpha of 0x4D when days is below zero. That knowledge ends up only in how a column looks and never reaches the decision about where to open.

The cost depends on how much history the list carries. Take a column 180 pixels wide, side padding of 7.5 and a view 1080 wide, with fifteen entries of which the first six are past. Today is at index 6, so its column starts at 7.5 plus 1080, which is 1087.5. With the scroll at 0 that is just past the right edge, and everything on screen is faded history.

I want an option and not a new default. AirQualityFragment looks this view up by id, and a screen that never asks for anything should keep opening where it opens today. A public property, startPastDays, does this: it starts at -1, which means open at the first day, and zero or more means keep that many past days in front of today. A plain boolean would force me to pick the amount of history for everyone, and a single number covers both the switch and the amount.

To find today I need a fact on the entry. I could test alpha against 0xFF, since past entries are the ones drawn at 0x4D, but then a later change to the fading would silently move the opening position. I prefer a small isPast flag on DayEntry, set from the same days < 0 comparison, with alpha derived from it. Past entries still get 0x4D and the rest still get 0xFF, so nothing about the drawing changes.

The anchor is the first entry that is not past, and not strictly the one where days equals 0. If the list happens to lack today but has tomorrow, opening at tomorrow is still much better than opening on old history. If every entry is past, the search returns -1, the computed column falls to zero or below, and the view opens at the start as it does now. This relies on the list running from older to newer, which is probably the case for a daily trend; a list in the opposite order would find its anchor at index 0 and simply open at the start.

The offset follows from the geometry. getContentWidth is columnWidth times the number of entries plus padding on both sides, so column k begins at paddingX plus k columns. Scrolling by exactly k columns leaves that column one padding away from the left edge, the same gap the first column has at scroll 0. In the example with startPastDays at 1, the first visible column is 5 and the scroll becomes 900. Yesterday then starts at 7.5 and today at 187.5, where the present call leaves today at 1087.5.

The offset also needs a limit, because a short list cannot scroll that far. With eight entries and today again at index 6, the content is 1455 wide and the furthest sensible scroll is 375, while the wanted one is 900. Taking the smaller gives 375, which puts today at 712.5 with the last day flush against the end. Without the limit the content would run out after 555 pixels and the rest of the view would show blank space. When the content fits in the view altogether, the answer is 0.

That limit is what makes timing matter. Data may well arrive before the first layout, when getWidth() is still 0, and the limit would then equal the whole content width and protect nothing. So when the option is on and there is no width, I go to 0 for the moment and remember that positioning is outstanding. onSizeChanged then finishes the job as soon as it receives a real width. I prefer this to posting a runnable, which could run while the view is still hidden and has no size.

Once the position has been resolved, the outstanding flag is cleared, so a later size change does not pull the reader back to today after they have scrolled elsewhere. With the option off the flag is never raised, and the scroll goes to 0 just as before. A fresh call to setWeatherAqiData positions again, which matches the present habit of resetting the scroll on every data set. Changing the property alone moves nothing until the next data arrives, and its comment should say so.

The drawing code needs no change. onDraw calls drawScrollBar on every pass, and the bar probably takes its place from the current scroll, so it should follow the new opening position in the same way it follows a drag. I should confirm that the base class does not reset the scroll during its own layout, and that its drag limit agrees with content width minus view width. Both are likely, given that it asks the subclass for getContentWidth.

Tests should pin the default first: with startPastDays untouched and several past entries, the scroll is 0 both before and after layout. With the option at 1 and the fifteen-day list, the scroll should equal five columns cut to a whole pixel, and with the eight-day list it should equal content width minus view width. An option larger than the number of past days should give 0, and so should a list of only past days.

The timing deserves its own cases. Setting data before layout should leave the scroll at 0 and land on the right column once the view receives a width; a second size change after a manual scroll should leave that scroll alone. Timestamps have to be built relative to the current time, since createEntry reads the clock itself, and keeping them near midday avoids trouble if a run crosses midnight.

@@ -86,6 +86,19 @@
     private val scrollBarRect: RectF
     private val guidePath: Path
     private val entries: MutableList<DayEntry?>
+
+    /**
+     * 设置数据后，今天之前保留显示的天数
+     * 小于0时从第一天开始显示
+     * 下一次调用setWeatherAqiData时生效
+     */
+    var startPastDays = -1
+
+    /**
+     * 数据已设置但视图还没有宽度，等有宽度后再定位
+     */
+    private var startScrollPending = false
+
     private fun getTrendViewDataSize(): Int {
         return entries.size
     }
@@ -237,8 +250,9 @@
         val weekDay: Int = cal.get(Calendar.DAY_OF_WEEK)
         entry.value = value
         val days: Long = TimeUtils2.daysBetweenMillis(System.currentTimeMillis(), timestamp)
+        entry.isPast = days < 0
         // 过去的日期半透明显示
-        entry.alpha = if (days < 0) 0x4D else 0xFF
+        entry.alpha = if (entry.isPast) 0x4D else 0xFF
         entry.topText = if (days == -1L) StringDecoder2.decode("") else if (days == 0L) StringDecoder2.decode("") else if (days == 1L) StringDecoder2.decode("") else if (days == 2L) StringDecoder2.decode("") else TimeUtils2.weekdayName(weekDay, 2)
         entry.bottomText = TimeUtils2.formatDate(timestamp, StringDecoder2.decode(""))
         entry.textColor = Color.WHITE
@@ -252,6 +266,41 @@
         return if (entries.isEmpty()) 0 else (columnWidth * entries.size + paddingX * 2).toInt()
     }
 
+    /**
+     * 今天所在的列，没有今天的数据时取之后的第一天
+     * 全部是过去的日期时返回-1
+     */
+    private fun findTodayIndex(): Int {
+        for (i in 0 until entries.size) {
+            val viewData: DayEntry? = SafeListAccess.getOrNull(entries, i)
+            if (viewData != null && !viewData.isPast) {
+                return i
+            }
+        }
+        return -1
+    }
+
+    /**
+     * 初始滚动位置，不超过内容的末尾
+     */
+    private fun getStartScrollX(viewWidth: Int): Int {
+        if (startPastDays < 0) {
+            return 0
+        }
+        val firstColumn = findTodayIndex() - startPastDays
+        val maxOffset = getContentWidth() - viewWidth
+        if (firstColumn <= 0 || maxOffset <= 0) {
+            return 0
+        }
+        return Math.min((firstColumn * columnWidth).toInt(), maxOffset)
+    }
+
+    private fun applyStartPosition(viewWidth: Int) {
+        // 没有宽度时无法计算末尾位置，先回到起点
+        startScrollPending = startPastDays >= 0 && viewWidth <= 0
+        scrollTo(if (startScrollPending) 0 else getStartScrollX(viewWidth), 0)
+    }
+
     override fun getViewHeight(): Int {
         return viewHeight.toInt()
     }
@@ -261,6 +310,14 @@
             for (path in linePaths) {
                 canvas.drawPath(path, linePaint)
             }
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // 只补做一次定位，之后不再改变用户的滚动位置
+        if (startScrollPending && w > 0) {
+            applyStartPosition(w)
         }
     }
 
@@ -364,7 +421,7 @@
         layoutPoints(maxData)
         val lineShader: LinearGradient? = createLineShader()
         linePaint.shader = lineShader
-        scrollTo(0, 0)
+        applyStartPosition(getWidth())
         invalidate()
     }
     /// =======scrollbar=======///
@@ -404,6 +461,12 @@
         var bottomText: String? = null
 
         var alpha = 0xFF
+
+        /**
+         * 是否是今天之前的日期
+         */
+        var isPast = false
+
         fun setReserved(reserved: Int) {
         }
     }
